The settings screen breaks when Android restores it after the app's process has been killed in the background. The fragment reads preferences and, on reset, the database through `SplashActivity.context`. That static is only set when the app starts through the splash screen, so after such a restore it is still empty. Separately, if a restored state comes back without the settings fragment, the activity adds nothing and the screen stays blank. The settings screen should open, save switch changes and reset data correctly however the user gets back to it.

The fragment's onCreate gets its storage with `SharedPref.getPreferences(SplashActivity.context)`. The reset dialog's positive button later calls `AppDatabase.getAppDatabase(SplashActivity.context)`. The comment above the first call admits it relies on that static having been set earlier in the same process. It probably is set only by the splash screen. Android can kill a backgrounded process and later recreate just the top activity from its saved state. The settings activity is opened straight from other screens, such as scores and searched questions, so it can easily be that top activity. In that case no splash screen has run in the new process, and the static is null.

With a null context, `SharedPref.getPreferences` probably fails at once or hands back a wrapper that fails on the first `setStringData`. Either way the screen either crashes while it is being restored or the first switch toggle crashes. Reset has the same problem later: Room, or whatever `getAppDatabase` wraps, needs a real context to find the database file.

The fix is to stop depending on the static when it is missing. The fragment's onCreate runs while the fragment is attached, so `getActivity()` is non-null there. Its application context points at the same app storage the splash screen's context would point at. SharedPreferences files and the database are per application, not per activity, so switch values and the deleted rows end up in the same place. I resolve the context once in onCreate and keep it in a private field. If `SplashActivity.context` is set, I still use it, so the normal path behaves exactly as today. Only the null case falls back to `getActivity().getApplicationContext()`. I keep the application context rather than the activity because the field outlives rotations, and holding an activity there would leak it.

I thought about calling `getActivity()` again inside the dialog's click handler instead of storing a field. A stored application context is simpler, and it cannot turn null if the fragment is detached between the click and the database call. Using the application context everywhere and dropping the static would also work. But that would change which context the normal path hands to `SharedPref` and `AppDatabase`, and nothing here asks for that. The toast keeps using `getActivity()`: the dialog lives in that activity's window, so a click implies the activity is still there.

The second gap is in the activity's onCreate. It adds the fragment only when `savedInstanceState == null`. In the else branch it looks up the tagged fragment and then throws the result away. The comment claims the fragment manager has already re-attached the fragment. If a restored bundle does not carry it, for example because the state was saved before the first transaction ran, nothing adds it and the frame stays empty. The lookup that is already there shows the better test. The question is not whether there is saved state but whether a fragment with the tag "settings_screen" is attached. On a fresh start the lookup returns null, so the fragment is added as before. On a normal restore it returns the restored fragment, so nothing is added and no second copy appears. Only the odd case changes, where there is saved state but no fragment: it now gets a fresh `SettingsScreen`. I also create the fragment and begin the transaction only when they are needed, instead of building both and never using them on restore.

Three comments become false and need rewriting: the file header's sentence that a restore adds nothing, the "Only on a fresh start" comment above the fragment transaction, and the "Relies on SplashActivity.context" remark in the fragment. The header should say the fragment is added whenever none is attached. The fragment comment should explain the fallback.

Two examples show the difference. First, the process is killed while settings is open and then the screen is restored. Today `SplashActivity.context` is null, so `getPreferences(null)` probably throws or yields unusable preferences. With the new lines, `storageContext` becomes the application context, and toggling sound writes "true" or "false" as before. Second, `savedInstanceState` is non-null but `findFragmentByTag("settings_screen")` returns null. Today the screen stays blank; with the new lines one `SettingsScreen` is added.

A test should pin down three cases. Recreating the activity with the static cleared must still save a switch change and run reset without an exception. A fresh start must add exactly one fragment. A normal recreation must keep exactly one fragment under the tag.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen and handles its entries. onCreate sets the layout, resets the logger
- * and sets the default font. On a fresh start it adds a SettingsScreen fragment under the tag
- * "settings_screen"; after a restore it adds nothing, since the fragment manager brings the saved
+ * and sets the default font. It adds a SettingsScreen fragment under the tag "settings_screen"
+ * whenever none is attached yet: on a fresh start, and after a restore that did not bring the saved
  * fragment back. SettingsScreen inflates preferences from XML and saves three switch changes into
  * SharedPref as strings. It asks for confirmation before deleting all database data and opens the
  * question-submission and privacy-policy screens. Both Back and Up navigation run through
@@ -48,6 +48,10 @@
         public Preference submitQuestionPreference;
         public Preference privacyPolicyPreference;
         public SharedPref sharedPref;
+        /**
+         * Context used for preferences and the database; never an activity, so it cannot leak one.
+         */
+        private Context storageContext;
 
         /**
          * A public no-argument constructor on a static class lets the framework re-create this
@@ -61,8 +65,13 @@
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.settings_screen);
 
-            // Relies on SplashActivity.context having been set earlier in the same process.
-            sharedPref = SharedPref.getPreferences(SplashActivity.context);
+            // SplashActivity.context is only set when the app starts through the splash screen.
+            // When the system restores this screen in a new process it is still null, so fall back
+            // to the application context, which reaches the same preferences and database.
+            storageContext = SplashActivity.context != null
+                    ? SplashActivity.context
+                    : getActivity().getApplicationContext();
+            sharedPref = SharedPref.getPreferences(storageContext);
 
             // One listener is shared by the three switches. It stores the new value in string
             // form, so Boolean true becomes "true", keyed by the preference's toString. Returning
@@ -99,7 +108,7 @@
                                             // confirms with a short toast. The negative button
                                             // only closes the dialog.
                                             DatabaseCall.deleteAllData(AppDatabase
-                                                    .getAppDatabase(SplashActivity.context));
+                                                    .getAppDatabase(storageContext));
                                             Toast.makeText(getActivity(), R.string.data_deleted
                                                     , Toast.LENGTH_SHORT).show();
                                         }
@@ -183,18 +192,17 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SettingsScreen fragobj= new SettingsScreen();
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Only on a fresh start. On restore, the fragment manager has already re-attached the
-        // tagged fragment, so adding it again would show two copies.
-        if (savedInstanceState == null){
+        // On restore the fragment manager normally re-attaches the tagged fragment, and adding it
+        // again would show two copies. Add one only when none is attached, which covers a fresh
+        // start and a restored state that did not carry the fragment.
+        Fragment fragmentById = fm.findFragmentByTag("settings_screen");
+        if (fragmentById == null){
+            SettingsScreen fragobj= new SettingsScreen();
+            FragmentTransaction ft = fm.beginTransaction();
             ft.add(R.id.fragmentFrame,fragobj,"settings_screen");
 
             ft.commit();
-        }
-        else {
-            Fragment fragmentById = fm.findFragmentByTag("settings_screen");
         }
     }
 
